Make the stopwatch card's loading phase reliable. Today a refresh that arrives while the card is loading is thrown away, so a pause pressed in that moment can leave the card showing a running stopwatch. A result or timeout from an earlier, already closed load can also change the state of the current one.

The card should catch up with the latest refresh as soon as it has loaded, and a load that was closed or replaced should neither touch the state nor report to its callback. Callbacks should hear a result only once the card state is settled.

I start with what happens between asking for the card and learning whether it appeared. showCard sets cardStatus to LOADING, sends the START intent and then waits for one of two things: the seedling result, or a check that runs 3000 ms later on Main. Everything that goes wrong here goes wrong inside that window.

The first weakness is in refreshStopWatchCard. When the status is LOADING it logs and returns, and its own comment says the update is dropped without caching because the next refresh carries fresh values. That holds while the stopwatch ticks. It does not hold for a pause, after which there is probably no further tick to repair the card.

Take a concrete case. The card starts with status 1 and an entity whose timerMsg is "00:00". Half a second later the user pauses, and a refresh arrives with status 2, the same timerMsg and shouldCheckEntity false. Under the present lines that call returns early. Result code 0 then moves the card to SHOW, and it keeps the JSON it started with, so stopwatch_running stays true on a paused stopwatch.

The second weakness is that neither the result callback nor the timeout knows which load it belongs to. The result handler uses updateAndGet and ignores the value it is handed, so it writes SHOW or REMOVING over anything. If the state is reset to CLOSE while a load is in flight and code 0 arrives afterwards, the status becomes SHOW for a card that was ended. Later refreshes then take the update path instead of starting a new card.

The timeout does look at the status, but that is not enough. Suppose load A starts at 0 seconds, is closed at 1 second, and load B starts at 2 seconds. At 3 seconds A's check finds LOADING, which is B's, sets it to REMOVING and reports false to A's callback. B has had one second instead of three.

So each load needs an identity. I use a counter, currentLoadId: beginLoad increments it and hands the number to showCard, and resetState increments it as well, which makes any outstanding load stale. settleLoad compares the number it was given with the current one and returns if they differ. In the example above, A holds an old number at 3 seconds and B stays in LOADING. In the close case, code 0 finds a newer number and the status stays CLOSE.

A plain compareAndSet from LOADING is the obvious smaller alternative, and I decide against it. It would not separate A from B, since both are in LOADING. It would also lose something the present result handler does: a success that arrives after the timeout still turns REMOVING into SHOW. I want to keep that, so a result for the current load applies whatever the status is, while the timeout applies only if the status is still LOADING.

For the dropped refresh, the file already has most of the answer. asyncDataByRecreateCard rebuilds the JSON from elapsedTime, stopWatchStatus and currentEntity and sends it. If a refresh during loading writes those same fields and raises a flag, the settled load can send the same thing. A queue would be wrong, because only the latest state matters on a card. Moving the build-and-send pair into pushCachedData lets both paths share it.

The held refresh should still respect isSameEntity. A tick that asks for the check and carries an unchanged timerMsg has nothing new to show, so it does not raise the flag. The pause in my example passes false, so it counts as different, is stored and raises the flag. When code 0 arrives, the push carries stopwatch_running false and the pause description.

The status, the counter and the flag now have to change together, and an atomic integer cannot cover all three. A refresh could read LOADING, the result could settle, and the refresh could then raise a flag nobody reads. I therefore guard these steps with one lock. I also send the held data while the lock is held, so that a newer refresh, which has to pass the same lock, cannot overtake it. The cost is that a refresh may wait for one card update; I think that is acceptable for a push that happens at most once per successful result.

The callback needs care too. At present onResult runs inside the lambda passed to updateAndGet or getAndUpdate, and such a lambda can be run again if the value changes underneath it, so one result could be reported twice. settleLoad calls onResult after leaving the lock, with the status already set. This is a visible change of order: a callback that calls back into this object now sees SHOW or REMOVING instead of LOADING. The service passes such a callback to refreshStopWatchCard, and whether it depends on the old order still has to be checked.

Stale loads also stop reporting. Today a result for a closed load still reaches its callback, whereas the timeout already stays silent once the status is CLOSE, so this brings the two into line. A load that times out and then succeeds still reports false and later true, as it does now. The callback of a refresh that arrives while loading is still not called, because the load's own callback answers for the card.

One thing I cannot settle from this code is whether the stored card id that updateCardData needs is always written before the result arrives. It probably is. If it is not, the held values are at least in the cached fields, so a recreate that follows sends the right state, where today it would send the old one. Clearing also stays safe: resetState drops the flag, so a held refresh never leaks into the next card.

Tests should pin down the sequences above. A pause held during loading must be pushed once after code 0 or 2, and an unchanged checked tick must cause no push. A reset followed by a late result must leave CLOSE and call nobody. With two overlapping loads, the first one's timeout must leave the second in LOADING, and a timeout after a success must leave SHOW alone. A late success after the timeout must still reach SHOW and deliver what was held.

@@ -51,8 +51,8 @@
     private const val SEEDLING_STOP_WATCH_INTENT_ACTION = "pantanal.intent.business.app.system.STOPWATCH"
 
     /**
-     * Values held in cardStatus; while the card is LOADING or REMOVING, the refresh, recreate and
-     * destroy-reset paths back off.
+     * Values held in cardStatus; while the card is LOADING or REMOVING, the recreate and
+     * destroy-reset paths back off. A refresh is held while LOADING and refused while REMOVING.
      */
     private const val SEEDLING_CARD_STATUS_CLOSE = 0
     private const val SEEDLING_CARD_STATUS_LOADING = 1
@@ -68,10 +68,26 @@
     private var elapsedTime: String? = null
 
     /**
-     * Entity last pushed to the card; isSameEntity compares against it and asyncDataByRecreateCard
-     * resends it.
+     * Entity last pushed to the card, or held for it while it loads; isSameEntity compares against
+     * it and asyncDataByRecreateCard resends it.
      */
     private var currentEntity: StopWatchState? = null
+
+    /**
+     * Guards the steps in which cardStatus, currentLoadId and hasHeldRefresh must change together.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest load. showCard takes a new one and resetState moves past it, so a result
+     * or timeout carrying an older number belongs to a card that was closed or replaced.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True when a refresh arrived during LOADING and the cached data still has to reach the card.
+     */
+    private var hasHeldRefresh = false
 
     /**
      * Created and AOD-registered on each showCard, then unregistered, released and cleared in
@@ -140,14 +156,20 @@
         ClockLogger.debugTagged(TAG, "resetHelper")
         // Passing false keeps the cached data, so a recreated card can be refilled by
         // asyncDataByRecreateCard.
-        if (shouldClear) {
-            stopWatchStatus = 0
-            elapsedTime = null
-            currentEntity = null
-        }
-        // The status always returns to CLOSE, so the next refreshStopWatchCard goes down the
-        // showCard path.
-        cardStatus.set(SEEDLING_CARD_STATUS_CLOSE)
+        synchronized(loadLock) {
+            if (shouldClear) {
+                stopWatchStatus = 0
+                elapsedTime = null
+                currentEntity = null
+            }
+            // A load still in flight becomes stale here, so its late result or timeout cannot
+            // change the status again.
+            currentLoadId++
+            hasHeldRefresh = false
+            // The status always returns to CLOSE, so the next refreshStopWatchCard goes down the
+            // showCard path.
+            cardStatus.set(SEEDLING_CARD_STATUS_CLOSE)
+        }
     }
 
     /**
@@ -223,10 +245,83 @@
                 // SHOW is set before the data is sent, so later refreshes take the update path
                 // instead of starting a new card.
                 cardStatus.set(SEEDLING_CARD_STATUS_SHOW)
-                val data = buildCardJson(buildDescription(elapsedTime, stopWatchStatus), currentEntity)
-                updateCardData(AlarmClockApplication.getInstance(), data)
-            }
-        }
+                pushCachedData()
+            }
+        }
+    }
+
+    /**
+     * Sends the cached elapsed text, status and entity to the card.
+     */
+    private fun pushCachedData() {
+        val data = buildCardJson(buildDescription(elapsedTime, stopWatchStatus), currentEntity)
+        updateCardData(AlarmClockApplication.getInstance(), data)
+    }
+
+    /**
+     * Moves the card to LOADING and returns the number that its result and timeout must present.
+     */
+    private fun beginLoad(): Int {
+        synchronized(loadLock) {
+            hasHeldRefresh = false
+            cardStatus.set(SEEDLING_CARD_STATUS_LOADING)
+            currentLoadId++
+            return currentLoadId
+        }
+    }
+
+    /**
+     * Caches a refresh that arrives during LOADING, so settleLoad can push it once the card is there.
+     * @return false when the card is not loading and the refresh has to be handled normally
+     */
+    private fun holdRefreshWhileLoading(
+        elapsedTime: String?,
+        stopWatchStatus: Int,
+        entity: StopWatchState,
+        shouldCheckEntity: Boolean
+    ): Boolean {
+        synchronized(loadLock) {
+            if (cardStatus.get() != SEEDLING_CARD_STATUS_LOADING) {
+                return false
+            }
+            this.elapsedTime = elapsedTime
+            this.stopWatchStatus = stopWatchStatus
+            // An unchanged tick needs no push of its own, but it never cancels one already held.
+            if (!isSameEntity(entity, shouldCheckEntity)) {
+                currentEntity = entity
+                hasHeldRefresh = true
+            }
+            return true
+        }
+    }
+
+    /**
+     * Applies the outcome of one load and then reports it. A stale load is ignored, and a timeout
+     * counts only while the card is still LOADING; a late success may still turn REMOVING to SHOW.
+     */
+    private fun settleLoad(
+        loadId: Int,
+        isLoadSuccess: Boolean,
+        isTimeout: Boolean,
+        notificationCallback: NotificationCallback?
+    ) {
+        synchronized(loadLock) {
+            if (loadId != currentLoadId) {
+                ClockLogger.debugTagged(TAG, "settleLoad ignore stale load:$loadId")
+                return
+            }
+            if (isTimeout && cardStatus.get() != SEEDLING_CARD_STATUS_LOADING) {
+                return
+            }
+            cardStatus.set(if (isLoadSuccess) SEEDLING_CARD_STATUS_SHOW else SEEDLING_CARD_STATUS_REMOVING)
+            // Pushed under the lock, so a newer refresh cannot be overtaken by the held one.
+            if (isLoadSuccess && hasHeldRefresh) {
+                hasHeldRefresh = false
+                pushCachedData()
+            }
+        }
+        // Reported outside the lock, once per outcome and with the status already settled.
+        notificationCallback?.onResult(isLoadSuccess)
     }
 
     @JvmStatic
@@ -271,8 +366,8 @@
         val initData = JSONObject().apply {
             put("initData", data)
         }
-        // LOADING is set before sending, so refreshes arriving before the result return early.
-        cardStatus.set(SEEDLING_CARD_STATUS_LOADING)
+        // LOADING is set before sending, so refreshes arriving before the result are held.
+        val loadId = beginLoad()
         SeedlingTool.sendSeedling(
             context,
             SeedlingIntent(
@@ -288,24 +383,25 @@
                     flag: Int, resultCode: Int
                 ) {
                     if (SEEDLING_STOP_WATCH_INTENT_ACTION == action) {
-                        cardStatus.updateAndGet { value ->
-                            ClockLogger.debugTagged(
-                                TAG,
-                                "1onIntentResult resultCode:" + resultCode
-                            )
-                            // Result codes 0 and 2 count as loaded and move the card to SHOW; any
-                            // other code moves it to REMOVING and reports false. REMOVING stays
-                            // until resetState, and until then refreshStopWatchCard reports false.
-                            val isLoadSuccess =
-                                resultCode == 0 || resultCode == 2
-                            notificationCallback?.onResult(isLoadSuccess)
-                            if (isLoadSuccess) SEEDLING_CARD_STATUS_SHOW else SEEDLING_CARD_STATUS_REMOVING
-                        }
+                        ClockLogger.debugTagged(
+                            TAG,
+                            "1onIntentResult resultCode:" + resultCode
+                        )
+                        // Result codes 0 and 2 count as loaded and move the card to SHOW; any
+                        // other code moves it to REMOVING and reports false. REMOVING stays until
+                        // resetState or a late success, and until then refreshStopWatchCard
+                        // reports false.
+                        settleLoad(
+                            loadId,
+                            isLoadSuccess = resultCode == 0 || resultCode == 2,
+                            isTimeout = false,
+                            notificationCallback = notificationCallback
+                        )
                     }
                 }
             })
-        // Timeout check: after 3000 ms on Main, a card still in LOADING is set to REMOVING and the
-        // callback gets false. SHOW, REMOVING or CLOSE are left as they are.
+        // Timeout check: after 3000 ms on Main, this load, if still in LOADING, is set to REMOVING
+        // and the callback gets false. Any other status, or a newer load, is left as it is.
         CoroutineScope(Dispatchers.IO).launch {
             ClockLogger.debugTagged(TAG, "DELAY_CHECK")
             delay(3000L)
@@ -314,14 +410,12 @@
                     TAG,
                     "mSeedlingCardStatus.get() :" + cardStatus.get()
                 )
-                if (cardStatus.get() == SEEDLING_CARD_STATUS_SHOW) return@withContext
-                cardStatus.getAndUpdate { i ->
-                    if (i == SEEDLING_CARD_STATUS_LOADING) {
-                        notificationCallback?.onResult(false)
-                        return@getAndUpdate SEEDLING_CARD_STATUS_REMOVING
-                    }
-                    return@getAndUpdate i
-                }
+                settleLoad(
+                    loadId,
+                    isLoadSuccess = false,
+                    isTimeout = true,
+                    notificationCallback = notificationCallback
+                )
             }
         }
         // Each show releases any previous FluidWakeLock before creating a new one.
@@ -352,9 +446,9 @@
             notificationCallback?.onResult(false)
             return
         }
-        // While LOADING, this update is dropped without caching it or calling back; the next
-        // refresh carries fresh values.
-        if (cardStatus.get() == SEEDLING_CARD_STATUS_LOADING) {
+        // While LOADING, this update is cached and pushed when the card has loaded. Its callback is
+        // not called, since the callback of the load itself reports the outcome.
+        if (holdRefreshWhileLoading(elapsedTime, stopWatchStatus, entity, shouldCheckEntity)) {
             ClockLogger.debugTagged(TAG, "mSeedlingCardStatus is loading")
             return
         }
@@ -463,6 +557,8 @@
     /**
      * Receives true when the card loads (result code 0 or 2), and false on a failed guard, a
      * failed load or the 3-second timeout. It may run on the seedling callback thread or on Main.
+     * The card status is settled before the call, and a load that was closed or replaced in the
+     * meantime reports nothing. A success after the timeout is still reported as true.
      */
     interface NotificationCallback {
         /**
